A staff member who works in several shops can only ever log in to the first one the server lists. The role and current shop both come from that entry, and nothing on the login screen tells the person that other shops exist. Staff with more than one shop should be asked which one to enter and get the role they hold there, with the shop they picked last time on this phone already selected. Backing out of the question should leave them logged out. People with one shop, or none, should see what they see today.

RoleAsync.AfterTask asks only whether the shop list is longer than zero, and then reads everything from index 0: the role code, the shop id and the shop name. The length of the list is never used for anything else. A user who belongs to two shops is therefore handled exactly like a user who belongs to one, and the second entry is fetched and thrown away.

The role is what makes this more than an inconvenience. The code maps 0 to "2", 1 to "3" and anything else to "4", and each shop in the response carries its own value. Someone who holds one role in the first shop and another in the second always works under the first, so picking the shop and picking the role have to be one step.

Take a response with two shops: role 0, id "12,15", name "东门店", then role 1, id "20", name "西门店". Under the present lines BaseApplication.role becomes "2", shopID becomes "12" after the comma split, and shopName becomes "东门店". Shop 20 cannot be reached from this path. With the new lines a dialog lists both names. Choosing the second stores "3" in user_role, sets role to "3", shopID to "20" and shopName to "西门店". Choosing the first gives exactly today's values.

I considered sending multi-shop users to a separate selection screen. ShuJuZhongXinChooseShopActivity exists and holds a static shopId and shopName, but logOut resets those separately from the BaseApplication data, so it probably serves a different selection, and I would be tying login to a screen whose contract I would first have to check. A plain AlertDialog with single-choice items needs no new layout and keeps the decision next to the response it depends on.

The mapping from a shop entry to the application state moves into enterShop, which takes the position. The single-shop case calls it with 0 and the dialog calls it with the chosen index, so there is only one copy of the role mapping and the comma handling. I keep the quirk that role code 0 sets BaseApplication.role to "2" without writing user_role, because other code may rely on the value stored at login.

enterShop catches and logs its own exceptions. In AfterTask a failure, such as a null shop id reaching contains, already ends up as a logged stack trace. A dialog button callback runs outside that try block, so the same bad entry would crash the app there. Catching inside the shared method gives both paths the same outcome.

The last choice is worth remembering, because most people go back to the same shop and should not have to search a list each time. I store the raw shop id together with the manager id it belongs to. On the next login the saved position is used only if the manager id matches. Otherwise, or if that shop is no longer in the list, the first entry is preselected, which is the shop the present code would have entered. Comparing the raw id means "12,15" matches only "12,15". If the server reorders those ids, the only effect is that the first shop is preselected.

That memory has to survive logOut, which calls SPUtils.clear and restores only the push settings. Without a change there, the saved shop would be gone by the next login. I read the two new keys before the clear and write them back afterwards, exactly as the push settings are treated. If a logout elsewhere in the program clears the preferences itself, the memory is lost on that route and the dialog starts on the first shop. That still has to be checked, but it does no harm.

Cancelling needs care because the account data is already stored by the time the shops arrive. Simply closing the dialog would leave a stored session with no current shop. The branch for users without any shop already answers a similar situation by calling logOut and showing a toast, so cancelling does the same with its own message. Back and the cancel button both go through the cancel listener. A touch outside the dialog is ignored, since a stray tap should not end a login.

The activity can also be destroyed while the question is open, for example by a configuration change. The window would leak, and the half-finished session would remain. onDestroy therefore dismisses an open dialog and logs out, treating an unanswered question as a cancelled one. The confirm handler sets shopDialog to null before it enters the shop, so the normal finish after a successful login never triggers that logout. A process killed outright gets no such callback. The present request has a similar but shorter window, and I leave that case alone.

Threading and repeated results matter too. The no-shop branch wraps its work in runOnUiThread, so I do the same for the dialog instead of assuming which thread AfterTask runs on. showShopDialog returns early when the activity is finishing or when a dialog is already open, so a second result does not stack another question on top. Showing the dialog sits in a try block, because a destroyed activity rejects new windows, and the field is assigned only after show succeeds.

The labels need some thought, since the name is all the user has to go on. Two branches may share a name, and a name may be missing. A name that is unique and non-empty is shown as it is; otherwise the shop id is appended in brackets. Two shops both called "分店" with ids "7" and "9" appear as "分店 (7)" and "分店 (9)", and a nameless shop with id "12" appears as "(12)". Only the label changes: BaseApplication.shopName still receives the untouched server value.

Callers should notice nothing. RouteUtils sets this class on an intent, and RegisterTest opens it with an empty one; neither passes anything about shops. What I would still check is whether any later screen fetches the shops again and falls back to the first entry after a process restart. BaseApplication.shopID is a static, so it does not outlive the process by itself.

Tests should pin down five cases. One shop enters directly without a dialog and gives the same role and id as before. Two shops show a dialog, and confirming the second gives role "3" and shop "20" for the example above. Cancelling leaves the session cleared and the user on the login screen. A second login by the same manager preselects the earlier shop, while a different manager starts on the first. An empty list still shows the existing message and no dialog.

@@ -3,13 +3,16 @@
  * call canLogin, which turns the login button on or off. A click runs LoginAsync, and
  * returnSuccess stores the parsed LoginBean field by field in SPUtils and BaseApplication. Users
  * for whom BaseApplication.isLaoBan() is false then go through RoleAsync, which fetches their
- * shops to set a role and current shop before loginSuccess picks the next screen. loginBean is
+ * shops. A single shop is entered at once, several are offered in a dialog first; either way
+ * enterShop sets the role and current shop before loginSuccess picks the next screen. loginBean is
  * shared state read by returnSuccess and loginSuccess, so both must only run after LoginAsync has
  * parsed a non-null response.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -91,6 +94,12 @@
      */
     Boolean isCanSee=false;
 
+    /**
+     * The open shop question of a user with several shops; null whenever no answer is pending, which
+     * is what onDestroy uses to tell an abandoned login from a finished one.
+     */
+    private AlertDialog shopDialog;
+
 
 
 
@@ -202,8 +211,9 @@
     }
 
     /**
-     * The four push settings are read first because SPUtils.clear wipes every stored value; they
-     * are written back right after. BaseApplication data, the static shop selection in
+     * The four push settings and the last chosen shop are read first because SPUtils.clear wipes
+     * every stored value; they are written back right after, so the next login can preselect that
+     * shop. BaseApplication data, the static shop selection in
      * ShuJuZhongXinChooseShopActivity and the socket session are reset as well.
      */
     private void logOut(){
@@ -211,11 +221,15 @@
         String tuisongshengying=SPUtils.getString(getApplicationContext(),"tuisongshengyin","");
         String tuisongzhendong=SPUtils.getString(getApplicationContext(),"tuisongzhendong","");
         String tuisongyuyin=SPUtils.getString(getApplicationContext(),"tuisongyuyin","");
+        String lastShopManagerId=SPUtils.getString(getApplicationContext(),"lastShopManagerId","");
+        String lastShopId=SPUtils.getString(getApplicationContext(),"lastShopId","");
         SPUtils.clear(getApplicationContext());
         SPUtils.put(getApplicationContext(),"tuisong",tuisong);
         SPUtils.put(getApplicationContext(),"tuisongshengyin",tuisongshengying);
         SPUtils.put(getApplicationContext(),"tuisongzhendong",tuisongzhendong);
         SPUtils.put(getApplicationContext(),"tuisongyuyin",tuisongyuyin);
+        SPUtils.put(getApplicationContext(),"lastShopManagerId",lastShopManagerId);
+        SPUtils.put(getApplicationContext(),"lastShopId",lastShopId);
         BaseApplication.clearData();
         ShuJuZhongXinChooseShopActivity.shopId = "";
         ShuJuZhongXinChooseShopActivity.shopName = "";
@@ -276,6 +290,21 @@
     }
 
     /**
+     * A shop question that is still open when the activity goes away counts as cancelled: the
+     * window is closed and the account data stored by returnSuccess is cleared again, because no
+     * shop was chosen for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shopDialog != null) {
+            shopDialog.dismiss();
+            shopDialog = null;
+            logOut();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Acts only when the LOAD_IMAGE extra is true: it shows base_image with the loading drawable
      * and hides it once the alpha_scale_set animation ends; otherwise base_image keeps its layout
      * visibility.
@@ -381,8 +410,146 @@
     }
 
     /**
-     * Fetches the shops for BaseApplication.managerID and takes role and current shop from the
-     * first entry only.
+     * Makes the shop at the given position the current one and continues with loginSuccess. The
+     * role code maps 0 to "2", 1 to "3" and anything else to "4". Only "3" and "4" are written to
+     * user_role, so for 0 the value stored by returnSuccess stays. An exception leaves the user on
+     * this screen with just a log line.
+     */
+    private void enterShop(RoleBean roleBean, int position) {
+        try {
+            if (roleBean.getData().getShops().get(position).getRole() == 0) {
+                BaseApplication.role = "2";
+            } else if (roleBean.getData().getShops().get(position).getRole() == 1) {
+                SPUtils.put(getApplicationContext(), "user_role", "3");
+                BaseApplication.role = "3";
+            } else {
+                SPUtils.put(getApplicationContext(), "user_role", "4");
+                BaseApplication.role = "4";
+            }
+            BaseApplication.shopID = roleBean.getData().getShops().get(position).getShop_id();
+            // Keeps only the first id of a comma list, for example "12,15" becomes "12".
+            if (BaseApplication.shopID.contains(",")) {
+                BaseApplication.shopID = (BaseApplication.shopID).split(",")[0];
+            }
+            BaseApplication.shopName = roleBean.getData().getShops().get(position).getShop_name();
+            loginSuccess();
+        } catch (Exception e) {
+            L.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Asks a user with several shops which one to enter. The shop chosen last time is preselected;
+     * confirming remembers the choice and enters the shop, cancelling ends the login.
+     */
+    private void showShopDialog(final RoleBean roleBean) {
+        // A second login result must not stack another question on top of an open one.
+        if (isFinishing() || shopDialog != null) {
+            return;
+        }
+        try {
+            // One-element array so that the item listener can hand the position to the button.
+            final int[] chosen = {lastShopPosition(roleBean)};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请选择要进入的店铺");
+            builder.setSingleChoiceItems(shopLabels(roleBean), chosen[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chosen[0] = which;
+                }
+            });
+            builder.setPositiveButton("进入店铺", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so onDestroy does not take the finished login for an
+                    // abandoned one.
+                    shopDialog = null;
+                    rememberShop(roleBean, chosen[0]);
+                    enterShop(roleBean, chosen[0]);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached by the cancel button and by the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shopDialog = null;
+                    logOut();
+                    T.showLong(LoginActivity.this, "未选择店铺，已取消登录");
+                }
+            });
+            AlertDialog dialog = builder.create();
+            // A stray tap beside the dialog must not end the login.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            shopDialog = dialog;
+        } catch (Exception e) {
+            L.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds the dialog entries. A name that is empty or shared by several shops gets the shop id
+     * added, for example "分店 (7)" and "分店 (9)", so that every entry can be told apart.
+     */
+    private String[] shopLabels(RoleBean roleBean) {
+        int count = roleBean.getData().getShops().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = roleBean.getData().getShops().get(i).getShop_name();
+            names[i] = name == null ? "" : name.trim();
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            boolean isClear = names[i].length() > 0;
+            for (int j = 0; j < count; j++) {
+                if (j != i && names[i].equals(names[j])) {
+                    isClear = false;
+                }
+            }
+            if (isClear) {
+                labels[i] = names[i];
+            } else {
+                labels[i] = (names[i] + " (" + roleBean.getData().getShops().get(i).getShop_id() + ")").trim();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the chosen shop together with the manager it belongs to, because several people may
+     * log in on the same phone.
+     */
+    private void rememberShop(RoleBean roleBean, int position) {
+        SPUtils.put(getApplicationContext(), "lastShopManagerId", "" + BaseApplication.managerID);
+        SPUtils.put(getApplicationContext(), "lastShopId", "" + roleBean.getData().getShops().get(position).getShop_id());
+    }
+
+    /**
+     * Position of the shop this manager chose last time, or 0 when another manager chose it or the
+     * shop is no longer in the list.
+     */
+    private int lastShopPosition(RoleBean roleBean) {
+        String lastShopManagerId = SPUtils.getString(getApplicationContext(), "lastShopManagerId", "");
+        String lastShopId = SPUtils.getString(getApplicationContext(), "lastShopId", "");
+        if (lastShopManagerId.equals(BaseApplication.managerID)) {
+            for (int i = 0; i < roleBean.getData().getShops().size(); i++) {
+                if (lastShopId.equals(roleBean.getData().getShops().get(i).getShop_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the shops for BaseApplication.managerID. A single shop is entered directly; with
+     * several the user chooses one, and role and current shop come from that entry.
      */
     class RoleAsync extends BaseAsyncTask {
 
@@ -406,31 +573,21 @@
 
         @Override
         public void AfterTask(String result) {
-            // The first shop's role code maps 0 to "2", 1 to "3" and anything else to "4". Only
-            // "3" and "4" are written to user_role, so for 0 the value stored by returnSuccess
-            // stays. A null roleBean or any exception leaves the user on this screen with just a
-            // log line.
-            RoleBean roleBean = JsonUtils.parseObject(context, result, RoleBean.class);
+            // A null roleBean or any exception leaves the user on this screen; only the exception
+            // writes a log line here.
+            final RoleBean roleBean = JsonUtils.parseObject(context, result, RoleBean.class);
             try {
                 if (roleBean != null) {
-                    if(roleBean.getData().getShops().size()>0) {
-                        if (roleBean.getData().getShops().get(0).getRole() == 0) {
-                            BaseApplication.role = "2";
-                        } else if (roleBean.getData().getShops().get(0).getRole() == 1) {
-                            SPUtils.put(getApplicationContext(), "user_role", "3");
-                            BaseApplication.role = "3";
-                        } else {
-                            SPUtils.put(getApplicationContext(), "user_role", "4");
-                            BaseApplication.role = "4";
-                        }
-                        BaseApplication.shopID = roleBean.getData().getShops().get(0).getShop_id();
-                        // Keeps only the first id of a comma list, for example "12,15" becomes
-                        // "12".
-                        if (BaseApplication.shopID.contains(",")) {
-                            BaseApplication.shopID = (BaseApplication.shopID).split(",")[0];
-                        }
-                        BaseApplication.shopName = roleBean.getData().getShops().get(0).getShop_name();
-                        loginSuccess();
+                    if(roleBean.getData().getShops().size()>1) {
+                        // loginSuccess follows only after the user has confirmed a shop.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShopDialog(roleBean);
+                            }
+                        });
+                    }else if(roleBean.getData().getShops().size()==1) {
+                        enterShop(roleBean, 0);
                     }else {
                         // No shops means no access: the session is cleared on the UI thread and a
                         // toast is shown, and loginSuccess is not reached.
